When a screen holds two or more CheckBoxInputView instances, their check boxes do not survive a configuration change or process recreation independently. After rotating the device, every one of them shows the state of whichever box was saved last. The setup screen with its exact-value and percentage boxes can therefore come back with both boxes checked or both cleared.

Each CheckBoxInputView that has its own id should come back with its own check state and its own field state. An instance without an id, or with state saving switched off, should keep behaving as it does today.

CheckBoxInputView is a compound view: it inflates R.layout.shared__check_box_input_layout into itself and then looks up R.id.checkbox and R.id.checkbox_input_layout. Those two ids are fixed by the layout, so every instance of the class contains a check box with the same id and a field with the same id. Lookups are not harmed by this, because findViewById is called on the instance and searches only its own subtree.

Saved state is where the shared ids hurt. Android collects the state of a window or fragment into one SparseArray<Parcelable> whose keys are view ids. A ViewGroup passes that same array on to its children by default, and this class does nothing to change that. Each inner check box therefore writes under the key R.id.checkbox, and a later write replaces an earlier one. On restore, each inner check box reads that one remaining entry.

Take two instances, A with a checked box and B with a cleared box, saved in that order. Today A writes true under R.id.checkbox and B overwrites it with false, so after a rotation both boxes are cleared. If B is the checked one, both come back checked. BraraVioSetupFragment is a real case of this: it holds exactValueCheckBox and percentageValueCheckBox and sets one from the negation of the other, so two equal values contradict what the screen means to show.

The fragment's own logic probably does not repair this. A CompoundButton restores its state through setChecked, which does not invoke a click listener, and the fragment attaches click listeners to these two views. Unless some other code there sets the boxes after restoration, the wrong pair stays on screen. The view should be right by itself in any case, since any screen with two instances has the same problem.

The fix is to give each instance its own namespace. The instance saves only itself into the shared array, under its own id, and puts its children's state into a private SparseArray carried inside its own saved state. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. With the same example, A's entry holds a nested array with true under R.id.checkbox and B's entry holds one with false, so A comes back checked and B cleared.

A smaller alternative is to store only the boolean from isChecked. That would lose whatever the field saves today, such as text that its inner text view may keep, because freezing only the parent stops the children from writing their own entries. Running saveHierarchyState over all direct children keeps everything that the subtree saves, without this class having to know what FormInputField stores. Another alternative is to generate fresh ids for the inner views, but generated ids need not match between two runs of the process, so state could be missed after recreation.

Views without an id need care. View.dispatchSaveInstanceState writes nothing when the id is NO_ID, so freezing only the parent would drop the children's state completely. Today a single CheckBoxInputView without an id still restores correctly through the ids of its children, and that must go on working. Such a view therefore falls back to the inherited dispatch, and two of them on one screen still collide, since nothing distinguishes them.

The same holds for setSaveEnabled(false). In the framework that flag covers only the view itself, and its children are still saved. If the parent froze only itself in that situation, the children would be silenced too, which callers do not get today. I put both conditions into one small predicate, savesUnderOwnId, so that the save and restore dispatch cannot disagree about which route applies.

For the container I use a SavedState class that extends BaseSavedState, as framework widgets do. It has to survive process death, so it needs a working CREATOR and must write the nested array to a Parcel: first the size, then pairs of view id and state. When reading the children's states back I pass the application's class loader, because a state class from the app or from a bundled library cannot be found through the framework's loader. I make the class internal rather than private so that it is public in bytecode and the platform can reach CREATOR by reflection without access trouble.

On restore, the super state goes to super.onRestoreInstanceState and the nested array goes to each child through restoreHierarchyState. If the incoming state is not a SavedState, it is handed to the superclass unchanged. This covers state written before this behaviour exists, where the entry under the view's id is just the plain one that View produces. In that case the boxes keep the values they get from normal setup.

The order of construction is not affected. Saving and restoring are dispatched only after the view sits in a hierarchy, so initViews has already inflated the children by then. The public methods isChecked and setChecked keep their signatures, so the calls in the fragment compile and behave as before. No listener runs because of a restore, which is also true now.

A test should place two instances with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false. It should repeat this with the second box checked, since the outcome today depends on the order. A further case should pass the saved state through a Parcel to exercise CREATOR, and another should pin down that a single instance without an id still gets its check state back.

@@ -2,13 +2,17 @@
  * Pairs a check box with a read-only FormInputField in a vertical layout, so the field's hint and
  * text act as the box's label and error area. initViews must run before readAttributes because the
  * attribute handlers write into the views it looks up. A click on the field flips the box, then
- * reaches the same listener as a direct click on the box.
+ * reaches the same listener as a direct click on the box. The state of the inner views is saved
+ * under the id of this view, so several instances on one screen do not overwrite each other.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,6 +27,8 @@
 	private fun initViews(context: Context) {
 		inflate(context, R.layout.shared__check_box_input_layout, this)
 		orientation = VERTICAL
+		// These ids are the same in every instance, so they must not be used as keys in the saved
+		// state of the whole screen; see dispatchSaveInstanceState.
 		checkBox = findViewById(R.id.checkbox)
 		inputLayout = findViewById(R.id.checkbox_input_layout)
 		// TYPE_NULL gives the field no text input type, so it serves as a label, and turning off
@@ -44,6 +50,28 @@
 			} finally {
 				a.recycle()
 			}
+		}
+	}
+
+	// Without an id, or with saving disabled, this view has no entry of its own, so the inner views
+	// have to save themselves as in any other layout.
+	private fun savesUnderOwnId(): Boolean {
+		return id != NO_ID && isSaveEnabled
+	}
+
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (savesUnderOwnId()) {
+			dispatchFreezeSelfOnly(container)
+		} else {
+			super.dispatchSaveInstanceState(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (savesUnderOwnId()) {
+			dispatchThawSelfOnly(container)
+		} else {
+			super.dispatchRestoreInstanceState(container)
 		}
 	}
 
@@ -90,6 +118,25 @@
 		}
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val childStates = SparseArray<Parcelable>()
+		for (i in 0 until childCount) {
+			getChildAt(i).saveHierarchyState(childStates)
+		}
+		return SavedState(super.onSaveInstanceState(), childStates)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		for (i in 0 until childCount) {
+			getChildAt(i).restoreHierarchyState(state.childStates)
+		}
+	}
+
 	// A click on the text field toggles the check box before notifying the listener.
 	override fun setOnClickListener(onClickListener: OnClickListener?) {
 		inputLayout.setOnClickListener { view -> toggleCheckBox(this, onClickListener, view) }
@@ -106,4 +153,43 @@
 		initViews(context)
 		readAttributes(context, attrs)
 	}
+
+	/**
+	 * Holds the states of the inner views, keyed by their ids within this one instance.
+	 */
+	internal class SavedState : BaseSavedState {
+		val childStates: SparseArray<Parcelable>
+
+		constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+			this.childStates = childStates
+		}
+
+		constructor(source: Parcel) : super(source) {
+			val size = source.readInt()
+			val loader = SavedState::class.java.classLoader
+			childStates = SparseArray(size)
+			for (i in 0 until size) {
+				val viewId = source.readInt()
+				source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+			}
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(childStates.size())
+			for (i in 0 until childStates.size()) {
+				out.writeInt(childStates.keyAt(i))
+				out.writeParcelable(childStates.valueAt(i), flags)
+			}
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
